Key navigation in the popup menu is a dead end at both ends. With the last entry focused, a further move down does nothing, and getting back to the first entry means stepping through the whole list again; the same happens upwards from the first entry. For someone driving the menu by keys alone that is tedious. Screens should be able to opt in to navigation that continues at the opposite end, and to query the current setting. Holding a key down should still stop at the end rather than spin through the list. Menus that do not opt in must behave exactly as today.

The navigation part of the key handler takes a direction on key down, asks focusSearch for a neighbour of the focused view, and moves the focus only if the result is a direct child of the menu. That last check is right, because the menu should not push focus into whatever lies around it. It also means that a step past the last entry finds either nothing or a foreign view, and in both cases no focus request is made. The user presses the key and sees nothing happen.

So the gap is not a wrong comparison but a missing answer to one question: what to do when the search leaves the menu while an entry at the edge has focus. Today the only answer is to stay put. I want a second answer, continuing at the opposite end, available to screens that ask for it.

It has to be an option rather than a new default. MusicFourWheelerActivity uses this menu through setup, show, reloadItems and focusSelectedItem, and it relies on whatever the keys do now. A boolean field that starts as false keeps that screen as it is, since a false value short-circuits the new condition before anything else in it is evaluated. A setter switches it on, and a matching getter lets a caller read it back.

Wrapping needs to know which way the user is really moving through the vertical list, and the present code never holds that in a variable. It maps left to up and right to down, reverses the two arrow keys in right-to-left layouts, and passes the outcome straight into one of six focusSearch calls. To wrap after any of those branches I would have to repeat the mapping or the wrap in each of them, which invites the two to drift apart.

I therefore pull the mapping out into a small helper that returns the search direction, and make a single focusSearch call with its result. The mapping must stay identical. Without reversal, FOCUS_LEFT gives FOCUS_UP and FOCUS_RIGHT gives FOCUS_DOWN. With reversal they swap. Anything else is returned unchanged. The reversal still depends on both the right-to-left flag and the key being one of the two horizontal arrows, so codes 1000 to 1003 keep their mapping in either layout.

For the wrap itself, the simplest rule would be to jump to the other end whenever the search result is not one of our entries. I do not trust that rule. The search works on the layout of the wider screen, so in principle it could return a foreign view while a middle entry has focus, and the user would then be thrown from the middle of the list to one end. Checking the position of the focused entry avoids that.

The target lookup therefore uses indexes. It returns the first child only when the direction is down and the focused index equals the last index, and the last child only when the direction is up and the focused index is zero. In every other case it returns null, and the existing check then leaves the focus where it is, which matches what happens now when the search finds no entry.

Take a menu of five entries with index 4 focused, and a press of the down arrow. Under the present lines focusSearch is called with FOCUS_DOWN, the result is null or lies outside the menu, and index 4 keeps the focus. With wrapping on, the same search gives the same unusable result, the lookup sees a last index of 4 and a focused index of 4, and the entry at index 0 is focused. With wrapping off, index 4 keeps the focus as before.

A right-to-left case checks the other half. With index 0 focused and the right arrow pressed, the direction is FOCUS_RIGHT and the reversal turns it into FOCUS_UP. Today that search leaves the menu and nothing moves. With wrapping on, the lookup returns index 4. Had the wrap looked at the raw direction instead of the resolved one, it would have had to know about reversal a second time, so this is the case that justifies the helper.

Holding a key needs its own decision. Android delivers a held key as further key down events with a rising repeat count, so a plain wrap would make the focus race round the list for as long as the key is down, and the user could no longer run to the end and stop there. I wrap only when getRepeatCount is 0. A held key then comes to rest on the last entry, and a fresh press carries on from the first. A rotary control probably sends each step as a separate press, so it would wrap on each step past the end, though that should be checked on a device.

Small and odd states fall out of the index lookup. With a single entry the last index is 0, and wrapping would only focus the same view again, so a last index below 1 yields null. With no children it is -1 and the same test applies. If nothing is focused, or the focused view is not a direct child, indexOfChild gives -1 and there is no target. The search is still called with whatever findFocus returns, so that side does not change.

I considered letting the menu answer all up and down moves by index and dropping focusSearch altogether. That would be tidy, but it would also change how ordinary steps are chosen for every existing screen, including any that steer focus through layout attributes. Keeping the search first and consulting the index only after it fails limits the new behaviour to the one situation that is a dead end now.

One comment needs to follow. The note at construction says that the right-to-left flag is used only by dispatchKeyEvent, and once the mapping lives in a helper that is no longer where it is read, so it should name the helper instead. The class description also talks about navigating between entries, and it is the natural place to say that navigation stops at both ends unless the option is set.

A test should pin down the default first: with the option untouched, a down press on the last entry leaves the focus there. With it on, down from the last entry reaches the first, up from the first reaches the last, and a step from a middle entry still goes to its neighbour. The same down press with a repeat count of 1 must not wrap. For right-to-left, the left arrow on the last entry should reach the first, while a code that resolves to left should still move up. A one-entry menu should keep its focus throughout.

@@ -29,7 +29,9 @@
 /**
  * A class for a "drop down" type of menu. The input logic of it is coded in the setup() and show() methods.
  *
- * The menu handles focus events and allows the user to navigate in between entries.
+ * The menu handles focus events and allows the user to navigate in between entries. Navigation stops
+ * at the first and the last entry unless {@link #setWrapNavigation(boolean)} is used to let it
+ * continue at the opposite end.
  */
 @Keep
 public class PopupMenu extends LinearLayout implements LayoutTransition.TransitionListener, View.OnClickListener {
@@ -64,6 +66,11 @@
     private MenuCallback callback;
     private boolean rightToLeft;
     /**
+     * Whether a key press past the first or last entry continues at the opposite end. Off by
+     * default, so navigation stops at both ends.
+     */
+    private boolean wrapNavigation;
+    /**
      * Set once entries have been populated and cleared by clearMenu. setCurrentMediaId uses it to
      * decide whether to rebuild.
      */
@@ -100,7 +107,7 @@
             getLayoutTransition().addTransitionListener(this);
         }
         MediaUtils.applyBackground(getContext(), this, R.drawable.popup_menu_background);
-        // Read once at construction and used only by dispatchKeyEvent. positionMenu asks
+        // Read once at construction and used only by toListDirection. positionMenu asks
         // getLayoutDirection() each time instead.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             rightToLeft = true;
@@ -291,6 +298,27 @@
         }
         menuShown = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether key navigation continues at the opposite end of the menu when the user moves past
+     * the first or the last entry. A key that is held down still stops at the end; only a new key
+     * press wraps around.
+     *
+     * @param wrapNavigation
+     *         true to continue at the opposite end, false (the default) to stop at both ends.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    /**
+     * Tells whether key navigation continues at the opposite end of the menu.
+     *
+     * @return true if navigation wraps around, false if it stops at the first and the last entry.
+     */
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     /** Makes sure that the sub-menu is focused. */
@@ -539,24 +567,14 @@
             }
             //Actual focus navigation mode.
             if (event.getAction() == KeyEvent.ACTION_DOWN && navigationDirection != -1) {
-                View viewToFocus;
-                // The list is vertical, so left moves up and right moves down. In RTL only the
-                // arrow keys are reversed, while codes 1000 to 1003 keep the same mapping.
-                if (rightToLeft && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-                                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                    if (navigationDirection == FOCUS_LEFT) {
-                        viewToFocus = this.focusSearch(findFocus(), FOCUS_DOWN);
-                    } else if (navigationDirection == FOCUS_RIGHT) {
-                        viewToFocus = this.focusSearch(findFocus(), FOCUS_UP);
-                    } else {
-                        viewToFocus = this.focusSearch(findFocus(), navigationDirection);
-                    }
-                } else if (navigationDirection == FOCUS_LEFT) {
-                    viewToFocus = this.focusSearch(findFocus(), FOCUS_UP);
-                } else if (navigationDirection == FOCUS_RIGHT) {
-                    viewToFocus = this.focusSearch(findFocus(), FOCUS_DOWN);
-                } else {
-                    viewToFocus = this.focusSearch(findFocus(), navigationDirection);
+                View focusedEntry = findFocus();
+                int searchDirection = toListDirection(event.getKeyCode(), navigationDirection);
+                View viewToFocus = this.focusSearch(focusedEntry, searchDirection);
+                // The search found no further entry. Only a new key press wraps around, so a key
+                // that is held down comes to rest at the end of the list.
+                if (wrapNavigation && event.getRepeatCount() == 0 &&
+                        (viewToFocus == null || viewToFocus.getParent() != this)) {
+                    viewToFocus = findWrapTarget(focusedEntry, searchDirection);
                 }
                 //Only move the focus within this menu.
                 if (viewToFocus != null && viewToFocus.getParent() == this) {
@@ -574,6 +592,52 @@
         } else {
             return eventProcessed;
         }
+    }
+
+    /**
+     * Translates the direction of a navigation key into a direction within the vertical list.
+     *
+     * @param keyCode
+     *         the key that was pressed.
+     * @param navigationDirection
+     *         the focus direction assigned to that key.
+     * @return the direction to search for the next entry.
+     */
+    private int toListDirection(int keyCode, int navigationDirection) {
+        // The list is vertical, so left moves up and right moves down. In RTL only the
+        // arrow keys are reversed, while codes 1000 to 1003 keep the same mapping.
+        boolean reversed = rightToLeft && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+        switch (navigationDirection) {
+            case FOCUS_LEFT:
+                return reversed ? FOCUS_DOWN : FOCUS_UP;
+            case FOCUS_RIGHT:
+                return reversed ? FOCUS_UP : FOCUS_DOWN;
+            default:
+                return navigationDirection;
+        }
+    }
+
+    /**
+     * Finds the entry at the opposite end of the menu.
+     *
+     * @return the entry to continue with, or null if the focused view is not the outermost entry in
+     * the given direction or there is no other entry.
+     */
+    private View findWrapTarget(View focusedEntry, int searchDirection) {
+        int lastIndex = getChildCount() - 1;
+        // -1 if nothing is focused or the focused view is not a menu entry.
+        int focusedIndex = indexOfChild(focusedEntry);
+        if (lastIndex < 1 || focusedIndex < 0) {
+            return null;
+        }
+        if (searchDirection == FOCUS_DOWN && focusedIndex == lastIndex) {
+            return getChildAt(0);
+        }
+        if (searchDirection == FOCUS_UP && focusedIndex == 0) {
+            return getChildAt(lastIndex);
+        }
+        return null;
     }
 
     //____________________________________________________________________________________________________________
